Building one of these listener events means passing a bare number and two untyped values. Nothing ties the number to the value types, so a mismatched pair compiles and only fails later, when the event is dispatched, as a ClassCastException. The switch that reads the number is just as opaque: 0 to 4 and the catch-all say nothing about what they expect. I want each kind to have a name, and a typed way to create each event so that a wrong pairing is caught when the code compiles. The existing constructor and its numbers must keep working unchanged.

The class holds a selector `b` and two untyped values, `c` and `d`. Every listener interface it implements except `gv0.a_2`, which goes through `a(String)`, shares one `invoke(Object)`, so `b` alone decides which static method the values reach and what they are cast to. The only public way to build one is `r_2(int kind, Object first, Object second)`.

That means the compiler checks nothing about the pairing. The comment inside `invoke` already admits this: kind 1 expects an EventTime and an Exception, and anything else throws ClassCastException. The mistake surfaces far from where the event was built, inside whatever listener set happens to dispatch it. The numbers 0 through 4 and the catch-all default are also unnamed. A reader has to follow each case to its cast list to learn what a kind means.

I want two things. The first is named kind values that keep the numbers they have today. The second is one typed static factory per target, so that writing the event for a target and supplying the right types happen in a single call. I am adding constants for 0 through 4 and a name for the default target, 5. I am also adding a separate value, 6, for instances that only serve the `a(String)` callback.

The values must not move. `b` is public and final, so other code may read it or compare it against literals. Renumbering would silently reroute events.

I considered checking the types inside the existing constructor and throwing there. I am rejecting that for two reasons. First, it changes the exception and its timing for every current caller, which the task does not ask for. Second, `a(String)` ignores `b` entirely and casts `c` to zu0 and `d` to String. Instances built for that callback may carry any kind today. A constructor check keyed on the kind would reject them, and a check that also allows the zu0/String pair would amount to a second dispatch table that drifts from the switch.

I also considered an enum instead of int constants. An enum would change the type of a public field that outside code may probably rely on. Int constants keep the field as it is and let the switch use the names directly as case labels, since they are compile-time constants.

The switch keeps its exact shape. `case KIND_AUDIO_ATTRIBUTES` through `case KIND_LIST` are the same integers as before. The default branch still catches every other value, negatives included. The comment there now names `KIND_MEDIA_METADATA` as the kind that deliberately lands on it. The comment above the switch stops describing mismatches as the normal risk. It now says that factory-built events always match, and that only direct constructor use can still fail at the cast. The field comment on `b` and the class header are reworded for the same reason. Left alone they would describe a raw-number-only API.

`KIND_MESSAGE` needs care. It is 6, so if `invoke` were ever called on such an instance it would fall into the default branch and fail casting a zu0 to the bidmachine EventTime. That is what happens today to any instance built for `a(String)` whose kind falls outside 0 to 4, so behaviour does not change. The constant's comment states that `invoke` does not accept it. `ofMessage` places the zu0 in `c` and the String in `d`, matching the order `a(String)` reads them. Every factory passes its first argument as the constructor's `first`, which lands in `c`, keeping the reversed-looking field order intact. For the list target I type the parameter as `List<?>`, which still fits the raw `List` cast in `invoke`.

Take `new r_2(1, eventTime, audioAttributes)`. Today it compiles and later throws ClassCastException in `invoke` when the AudioAttributes is cast to Exception. That call still compiles and still behaves that way after the change. The equivalent `ofException(eventTime, audioAttributes)` does not compile, so the mistake never reaches runtime. Likewise `new r_2(5, bidEventTime, metadata)` and `ofMediaMetadata(bidEventTime, metadata)` both produce an instance with `b == 5` that forwards to the bidmachine collector's `t`. `new r_2(7, …)` still routes to the default exactly as now.

A test should pin down several things. Each factory should yield the expected `b` and the expected `c`/`d` order. `invoke` on each factory-built event should reach the matching static target. The default branch should still accept both `KIND_MEDIA_METADATA` and an arbitrary unnamed value. `ofMessage(target, "x").a("y")` should still forward `target`, `"x"`, `"y"` to `zu0.b` in that order. Direct constructor calls with literal kinds need no change. The files that refer to the same package's event classes keep compiling as they do, since nothing they reference is renamed.

@@ -3,7 +3,9 @@
  * media3, ExoPlayer, bidmachine or el0 interfaces, it forwards them to one of several static
  * notification methods. Those interfaces share the single invoke method, so b alone decides the
  * target and the cast types. The a(String) callback ignores b and always forwards to zu0.b with
- * the received string last.
+ * the received string last. Each target has a typed static factory, so the pairing of kind and
+ * value types is checked at compile time; the public constructor stays for callers that pass a
+ * kind directly.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -24,8 +26,21 @@
 
 public final class r_2 implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, el0.a_2, gv0.a_2, io.bidmachine.media3.common.util.ListenerSet.Event {
     /**
-     * Selector read only by invoke: 0 through 4 name explicit branches, and any other value falls
-     * to the default.
+     * Named kinds. The first five pick explicit branches of invoke; KIND_MEDIA_METADATA is the
+     * default branch; KIND_MESSAGE marks instances used only through a(String), which invoke does
+     * not accept.
+     */
+    public static final int KIND_AUDIO_ATTRIBUTES = 0;
+    public static final int KIND_EXCEPTION = 1;
+    public static final int KIND_DECODER_COUNTERS = 2;
+    public static final int KIND_NU = 3;
+    public static final int KIND_LIST = 4;
+    public static final int KIND_MEDIA_METADATA = 5;
+    public static final int KIND_MESSAGE = 6;
+
+    /**
+     * Selector read only by invoke: KIND_AUDIO_ATTRIBUTES through KIND_LIST name explicit branches,
+     * and any other value, KIND_MEDIA_METADATA included, falls to the default.
      */
     public final int b;
     public final Object d;
@@ -41,6 +56,35 @@
         this.d = second;
     }
 
+    // Typed factories: each pairs one kind with the exact value types its target casts to.
+    public static r_2 ofAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new r_2(KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    public static r_2 ofException(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new r_2(KIND_EXCEPTION, eventTime, exception);
+    }
+
+    public static r_2 ofDecoderCounters(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new r_2(KIND_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    public static r_2 ofNu(wa.a_2 first, nu second) {
+        return new r_2(KIND_NU, first, second);
+    }
+
+    public static r_2 ofList(wa.a_2 first, List<?> second) {
+        return new r_2(KIND_LIST, first, second);
+    }
+
+    public static r_2 ofMediaMetadata(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new r_2(KIND_MEDIA_METADATA, eventTime, mediaMetadata);
+    }
+
+    public static r_2 ofMessage(zu0 target, String value) {
+        return new r_2(KIND_MESSAGE, target, value);
+    }
+
     @Override // com.yandex.mobile.ads.impl.gv0.a_2
     public final void a(String str) {
         zu0.b((zu0) this.c, (String) this.d, str);
@@ -51,27 +95,27 @@
         int kind = this.b;
         Object second = this.d;
         Object first = this.c;
-        // Each branch casts first, second and the listener to its target's types, so the kind must
-        // match what was stored. For example, kind 1 expects an EventTime and an Exception;
-        // anything else throws ClassCastException here.
+        // Each branch casts first, second and the listener to its target's types. Events built
+        // through the typed factories always match; only direct constructor use with a mismatched
+        // kind, such as KIND_EXCEPTION without an Exception, throws ClassCastException here.
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) first, (AudioAttributes) second, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case KIND_EXCEPTION:
                 DefaultAnalyticsCollector.s0((AnalyticsListener.EventTime) first, (Exception) second, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case KIND_DECODER_COUNTERS:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.a0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) first, (DecoderCounters) second, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
-            case 3:
+            case KIND_NU:
                 bv.k((wa.a_2) first, (nu) second, (wa) listener);
                 return;
-            case 4:
+            case KIND_LIST:
                 bv.N((wa.a_2) first, (List) second, (wa) listener);
                 return;
-            // Reached by any kind outside 0 to 4, negative values included, and expects the
-            // bidmachine EventTime and MediaMetadata types.
+            // Reached by KIND_MEDIA_METADATA and any other unnamed kind, negative values included,
+            // and expects the bidmachine EventTime and MediaMetadata types.
             default:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.t((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, (MediaMetadata) second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 return;
